The services list adapter repeats itself. Tapping a service's image and tapping its "view more" link each build the same screen-opening request with the same five extras, written out twice. The even/odd image choice sets both visibilities in two mirrored branches, and the six-item preview cap is a bare number in the count logic and its comments. Any change to what the service page receives has to be made in two places that can drift apart. The adapter should behave exactly as it does now, with each of these decisions stated once.

Today `onBindViewHolder` does three jobs: it picks which of the two image views to show for the row, it loads the image into that view, and it wires up two click listeners. The listeners are two anonymous `View.OnClickListener` classes, one on `imgView` and one on `holder.holderBinding.viewMore`. Their bodies are identical. Each creates an `Intent` for `OurService` and puts "image", "title", "description" (always blank), "fulDescription" and "slug" from `mServices.get(position)`, then calls `mContext.startActivity`. Only the first copy carries the comment that explains the blank description, and the second copy carries a comment saying it builds the same Intent, with the same extras, as the image tap. That is a sign the duplication is already seen as a risk.

The real hazard is drift. If the service page someday needs another extra, or one of the keys changes, a maintainer who edits the image tap can easily miss the "view more" tap. The two routes into the same page would then pass different data, and nothing in the code would flag it. Building the intent in one private method makes that impossible. I am calling the method `openService` and it takes a `ServiceData`. The blank-description comment moves onto that method, because that is now the only place the extras are written.

I considered keeping the two listeners and having each call the helper. That still leaves two anonymous classes that say the same thing. Both views do the same job on tap, so I create one listener per bind and set that instance on both `imgView` and `viewMore`. That also lets me drop the comment claiming the "view more" tap mirrors the image tap. The structure now shows that directly, and the new comment says they share a listener.

One detail needs care. The current listeners call `mServices.get(position)` when the tap happens, not when the row is bound. `position` is the final parameter captured at bind time, so the index is fixed, but the lookup itself is deferred. If I captured a `ServiceData` local in the listener, the click would use the object from bind time. That only differs if the backing list is changed in place without a notify, but it is still a difference I have no reason to introduce. So the shared listener calls `openService(mServices.get(position))` and keeps the lookup at click time. Everything else in the bind reads the item once through a local `service`: the binding's `setService` call and the image load. Both of those already ran at bind time, so nothing moves.

The image choice has the same mirrored shape. The if/else assigns `imgView` and then sets both visibilities, swapped between the branches. I replace it with one `even` boolean, computed as `position % 2 == 0`. A ternary picks `imgView`, and two ternaries set `serviceImage` to VISIBLE when even and GONE otherwise, and `serviceImage2` the other way round. That keeps both visibility calls on every bind, which is what the existing comment insists on because of recycled holders, and the comment stays as it is. The `ImageView imgView;` declaration with a later assignment becomes a single initialised declaration.

The width code between the choice and the load is untouched. It takes `LinearLayout.LayoutParams`, sets the width to `AppHelper.getWidth(mContext) / 2` and writes the params back, and it still works on the chosen `imgView`. The load call becomes `AppHelper.setImagewithotCrop(mContext, imgView, service.getsImg())`, which is the same value as before.

Listener behaviour on the hidden view also does not change. Before, only `imgView` got a listener on a given bind, so the other image view kept whatever listener a previous bind gave it. Now the shared listener is likewise set only on `imgView` and `viewMore`. The hidden view is GONE, so it cannot be tapped, exactly as today.

The cap of six appears in two comments and twice in `getItemCount`, written as `mServices.size() < 6 ? mServices.size() : 6`. That nested conditional is a minimum spelled out by hand. I name the number with a private constant, `PREVIEW_LIMIT`, and write the count as `fromService ? mServices.size() : Math.min(mServices.size(), PREVIEW_LIMIT)`. `Math` is in `java.lang`, so no import is needed. The two forms agree at every size. Below six both give the size. At six both give six: the old test `6 < 6` is false and picks 6, and `Math.min(6, 6)` is 6. Above six both give six. The comment on `fromService` and the one inside `getItemCount` now refer to the constant instead of a bare "six". The worked example in the count comment stays: 10 services still give 6 and 4 still give 4.

Here is what one row looks like. Take position 3 with a service whose name is "Pruning". Today the odd branch picks `serviceImage2`, hides `serviceImage` and shows `serviceImage2`. A tap on either the image or "view more" then starts `OurService` with title "Pruning", an empty "description" and that service's slug, image and description. With the new code `even` is false, so `imgView` is `serviceImage2`, `serviceImage` is GONE and `serviceImage2` is VISIBLE. Both taps reach the single listener, which calls `openService` with `mServices.get(3)` and produces the same five extras. Position 0 follows the even path in both versions and shows `serviceImage`.

For the count, `MainActivity` builds the adapter with the two-argument constructor from `home.getService()`, so `fromService` stays false and the cap applies. `OurServices` passes `true` and sees every item. With 10 services the home screen shows 6 both before and after, and the services screen shows 10 both before and after. The constructors, the public `ViewHolder` and the adapter's class name are all unchanged, so both call sites compile and behave as they do today.

Nothing here touches the layout. The data binding class still exposes `setService`, `serviceImage`, `serviceImage2` and `viewMore`, and I use them exactly as the current lines do. The extra keys, including the misspelt "fulDescription", stay character for character. `OurService` probably reads them by those names, so renaming them would break the receiving screen.

A test should pin down the equivalences the refactor claims. Use a Robolectric-style check that starts from a bound row and clicks. For both the image and the "view more" view, the started intent should target `OurService`, have an empty "description", and carry "title", "image", "fulDescription" and "slug" from the service at that position. For an even row and an odd row, exactly one of the two image views should be VISIBLE. `getItemCount` should return 0, 4, 6 and 6 for lists of 0, 4, 6 and 10 items when `fromService` is false, and the full size when it is true. A rebind of a recycled holder from odd to even should leave `serviceImage2` GONE.

In summary, the adapter does the same things for both callers. What moves is where each decision lives: the intent is built in one method, the two image views are told their visibility from one boolean, and the preview cap is one named number.

@@ -27,9 +27,11 @@
 public class OurServicesRVAdapter extends RecyclerView.Adapter<OurServicesRVAdapter.ViewHolder> {
     private final Context mContext;
     private final List<ServiceData> mServices;
+    /** How many services are shown when the adapter is not built for the full services screen. */
+    private static final int PREVIEW_LIMIT = 6;
     /**
-     * False through the two-argument constructor, which limits the list to its first six services;
-     * OurServices passes true to show them all.
+     * False through the two-argument constructor, which limits the list to its first
+     * PREVIEW_LIMIT services; OurServices passes true to show them all.
      */
     private boolean fromService = false;
 
@@ -53,22 +55,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ServiceData service = mServices.get(position);
         // The whole ServiceData goes to the layout, so bound text fields come from it directly.
-        holder.holderBinding.setService(mServices.get(position));
-        ImageView imgView;
+        holder.holderBinding.setService(service);
         // Even positions use serviceImage and odd ones serviceImage2. Both visibilities are set on
         // every bind, because a recycled holder may still show the other view from its last
         // position.
-        if (position % 2 == 0) {
-            imgView = holder.holderBinding.serviceImage;
-            holder.holderBinding.serviceImage.setVisibility(View.VISIBLE);
-            holder.holderBinding.serviceImage2.setVisibility(View.GONE);
-        } else {
-            imgView = holder.holderBinding.serviceImage2;
-            holder.holderBinding.serviceImage.setVisibility(View.GONE);
-            holder.holderBinding.serviceImage2.setVisibility(View.VISIBLE);
-
-        }
+        boolean even = position % 2 == 0;
+        ImageView imgView = even ? holder.holderBinding.serviceImage : holder.holderBinding.serviceImage2;
+        holder.holderBinding.serviceImage.setVisibility(even ? View.VISIBLE : View.GONE);
+        holder.holderBinding.serviceImage2.setVisibility(even ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
         // Only the width is set, to half the screen: 540 for 1080. The height stays as the layout
         // or loader gives it.
@@ -77,42 +73,38 @@
 
         // The image is loaded into whichever view was picked above, so the hidden view gets
         // nothing on this bind.
-        AppHelper.setImagewithotCrop(mContext, imgView, mServices.get(position).getsImg());
-        imgView.setOnClickListener(new View.OnClickListener() {
+        AppHelper.setImagewithotCrop(mContext, imgView, service.getsImg());
+
+        // The image and "view more" both open the service page, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OurService.class);
-                intent.putExtra("image", mServices.get(position).getsImg());
-                intent.putExtra("title", mServices.get(position).getName());
-                // The short description extra is always sent blank; the text itself goes under
-                // "fulDescription".
-                intent.putExtra("description", "");
-                intent.putExtra("fulDescription", mServices.get(position).getDesc());
-                intent.putExtra("slug", mServices.get(position).getSlug());
-                mContext.startActivity(intent);
+                openService(mServices.get(position));
             }
-        });
+        };
+        imgView.setOnClickListener(openListener);
+        holder.holderBinding.viewMore.setOnClickListener(openListener);
+    }
 
-        // "View more" builds the same Intent, with the same extras, as the image tap.
-        holder.holderBinding.viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OurService.class);
-                intent.putExtra("image", mServices.get(position).getsImg());
-                intent.putExtra("title", mServices.get(position).getName());
-                intent.putExtra("description", "");
-                intent.putExtra("fulDescription", mServices.get(position).getDesc());
-                intent.putExtra("slug", mServices.get(position).getSlug());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens OurService for the given entry. The short description extra is always sent blank; the
+     * text itself goes under "fulDescription".
+     */
+    private void openService(ServiceData service) {
+        Intent intent = new Intent(mContext, OurService.class);
+        intent.putExtra("image", service.getsImg());
+        intent.putExtra("title", service.getName());
+        intent.putExtra("description", "");
+        intent.putExtra("fulDescription", service.getDesc());
+        intent.putExtra("slug", service.getSlug());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // With fromService set, every item is counted. Otherwise the count is capped at six, so 10
-        // services give 6 and 4 services give 4.
-        return fromService ? mServices.size() : mServices.size() < 6 ? mServices.size() : 6;
+        // With fromService set, every item is counted. Otherwise the count is capped at
+        // PREVIEW_LIMIT, so 10 services give 6 and 4 services give 4.
+        return fromService ? mServices.size() : Math.min(mServices.size(), PREVIEW_LIMIT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
